Screen shake can only run one shake at a time. When a short, strong hit lands during a longer, gentle shake, the hit is silently dropped. When a long, gentle shake is requested during a strong one, the strong one is cut off at once. The shake also picks a fresh random offset every frame, so it looks more violent on fast displays than on slow ones. Finally, a shake that was running when the app went to the background carries on after it returns.

Overlapping shakes should each run and fade on their own. The motion should look the same at any frame rate, and pausing should settle the camera.

Right now the shake state is three floats: rumblePower, rumbleT and totalRumbleT. rumbleScreen lets a request through only if its duration is not shorter than the time left. A request that gets through overwrites all three values. shakeScreen then scales rumblePower by rumbleT/totalRumbleT. It places the camera at 240/400 plus a fresh (gen.nextFloat()-0.5f)*2*rumble on each axis, and subtracts delta. When rumbleT drops to zero or below it sets resetScreen, so the next call puts the camera back at the centre.

The single slot causes two bad outcomes, in opposite directions. First, say a shake of 1 s at power 20 is half over, so it has strength 10 and 0.5 s left. A call to rumbleScreen(0.2, 30) is dropped because 0.2 < 0.5, and the stronger hit never shows. Second, say a shake of 0.3 s at power 30 has just started. A call to rumbleScreen(2, 2) passes because 2 is not below 0.3. It overwrites the slot, and the strength falls from 30 to 2 in one frame. Both come from deciding by duration alone and keeping only one shake.

The second weakness is frame-rate dependence. A new random offset is drawn on every call, so how often the camera changes direction is simply the frame rate. At 120 fps the camera jumps twice as often as at 60 fps, even though the amplitude is the same. Third, pause() saves data and pauses music but leaves the shake alone. On resume the leftover time plays out against a scene the player has just come back to.

I want a small fixed set of slots, each holding its own power, time left and initial duration. Each shake fades on its own exactly as the single one does today. The camera strays as far as the strongest current contribution allows. I take the maximum rather than the sum on purpose. A sum would let a burst of small events, which games tend to fire in clusters, add up into a shake far wilder than any single caller asked for. The maximum keeps the old meaning of the power argument: the largest distance in units the camera may stray.

Storage is three float arrays of MAX_RUMBLES (8) entries plus a rumbleCount. I considered a list of small objects. The arrays avoid allocation during play, and they fit the file, which keeps plain fields everywhere. When a shake ends, removeRumble moves the last running slot into its place and decrements the count. shakeScreen walks the slots from the top down, so a slot moved into index i comes from a higher index that has already been updated this frame. No shake is decremented twice or skipped. The strength is read before the decrement, as the old code does, so the fade curve of a lone shake is unchanged.

If all eight slots are full, rumbleScreen looks for the slot with the least strength left. It replaces that slot only if the new power is larger; otherwise it ignores the request. That is the only case where a request with a positive duration and power is still dropped, and it keeps an important shake from being pushed out by a trivial one.

To make the look independent of frame rate, the camera no longer jumps to a new random point every frame. It glides between targets. A new target in the range -1 to 1 on each axis is drawn every RUMBLE_STEP (1/30 s). The camera sits at from + (to - from)*t, where t = 1 - rumbleStepT/RUMBLE_STEP, and that offset is multiplied by the current strength. The targets are stored in units and scaled afterwards, so a fading shake shrinks smoothly rather than snapping. Because from and to both lie in that range, the offset never exceeds the strength. This matches the old bound of (nextFloat-0.5)*2 times the strength.

The timer logic needs some care. After subtracting delta, a while loop adds RUMBLE_STEP and shifts to into from until rumbleStepT is positive. That leaves it in (0, RUMBLE_STEP], so t stays in [0, 1) and is never a division problem. delta is capped at 0.04 s in render, which is above one step, so the loop may run twice after a slow frame; a plain if would leave the timer negative. The loop always ends because each pass adds a positive constant, even if delta is zero.

Starting from rest needs its own rule. If no shake is running and resetScreen is false, the camera is centred. In that case rumbleScreen clears the targets to zero and sets the step timer to zero, so the first frame glides out from the centre instead of from a stale target. On the first 60 fps frame, the timer goes to about -0.0167, gains one step to about 0.0167, and t is 0.5. The camera sits halfway between the centre and the first target. If the last shake has just ended and resetScreen is still pending, the camera is still offset. A new shake then simply continues from the current from/to pair without a jump.

When the count reaches zero inside shakeScreen, I still set resetScreen, and the existing comment about drawing the last shaken frame once stays true. Re-centring now goes through moveCamera(0, 0). That private helper holds the four lines that were written out twice: set the position at 240/400 plus an offset, update the camera, and push the matrix to the batch. The comment in create about the point shakeScreen returns the camera to still holds.

For pause, I add a public stopRumble that clears the count, the pending reset, the targets and the step timer, and centres the camera at once. pause() calls it after its loading check, so cam and batch exist by then. Android delivers pause on the render thread, so touching the camera there is safe. stopRumble is also something RenderGame may want later, for example when a mini-game ends, but for now only pause uses it.

Some edge cases stay as they were. A duration of zero or less already had no visible effect, because shakeScreen only acts while the time left is positive. It now returns early, which also avoids dividing by a zero totalRumbleT in rumbleLeft. A negative power used to give the same range of offsets as its absolute value, since the random factor is symmetric. I keep that by taking Math.abs of the power before storing it. A zero power is ignored, since it would only occupy a slot. The signatures of shakeScreen and rumbleScreen stay the same, so existing calls from elsewhere, probably RenderGame and the mini-games, keep compiling and shake at least as strongly as they did alone.

Redoing the first example under the new rules: with the 1 s/20 shake at 0.5 s left, rumbleScreen(0.2, 30) takes a second slot. The frame strength becomes max(10, 30) = 30, fading to max(6, 0) = 6 when the short hit ends 0.2 s later. Redoing the second: rumbleScreen(2, 2) during a fresh 0.3 s/30 shake no longer cuts anything. The strength stays 30 and fades over 0.3 s, after which the gentle shake keeps the camera within 2 units, fading to nothing at 2 s.

A test should pin down several things. A shorter, stronger request during a longer shake must raise the strength, not be dropped. A long, weak request must not lower the current strength. The camera offset must never exceed the largest current strength on either axis. It must return to exactly 240/400 one frame after the last shake ends. After pause() the camera must be centred with no shake running. A ninth request weaker than every running shake must leave all eight slots untouched.

@@ -33,9 +33,17 @@
 	Language lang;
 	String language;
 
-	private float rumblePower;
-	private float rumbleT;
-	private float totalRumbleT; //initial duration of the current rumble
+	private final static int MAX_RUMBLES = 8; //how many shakes can run at the same time
+	private final static float RUMBLE_STEP = 1/30f; //seconds between two shake targets
+	
+	private float[] rumblePower = new float[MAX_RUMBLES]; //starting distance of each running shake
+	private float[] rumbleT = new float[MAX_RUMBLES]; //time left of each running shake
+	private float[] totalRumbleT = new float[MAX_RUMBLES]; //initial duration of each running shake
+	private int rumbleCount; //how many shakes are running
+	
+	private float rumbleStepT; //time left until the next shake target is picked
+	private float fromX, fromY; //shake offset the camera glides away from, in units of strength
+	private float toX, toY; //shake offset the camera glides towards, in units of strength
 
 	SpriteBatch batch;
 	OrthographicCamera cam;
@@ -234,20 +242,42 @@
 		}
 	}
 	
-	public void shakeScreen() //moves the screen around using rumbleT
-	{
-		if (rumbleT > 0)
-		{
-			// The shake offset shrinks linearly with the time left. With power 10 and half the
-			// time gone, the camera strays up to 5 units each way from the centre (240, 400).
-			float rumble = rumblePower*(rumbleT/totalRumbleT); //slowly reduces the rumble power
-			cam.position.x = 240 + (gen.nextFloat()-0.5f)*2*rumble;
-			cam.position.y = 400 + (gen.nextFloat()-0.5f)*2*rumble;
-			cam.update();
-			batch.setProjectionMatrix(cam.combined);
-			
-			rumbleT -= delta;
-			if (rumbleT <= 0) //end rumble
+	public void shakeScreen() //moves the screen around using the running rumbles
+	{
+		if (rumbleCount > 0)
+		{
+			// Every shake fades linearly with its own time left. The strongest one decides how
+			// far the camera may stray, so overlapping shakes never add up to a wilder one.
+			// With power 10 and half its time gone, the camera strays up to 5 units each way
+			// from the centre (240, 400).
+			float rumble = 0;
+			for (int i = rumbleCount-1; i >= 0; i--)
+			{
+				rumble = Math.max(rumble, rumbleLeft(i));
+				
+				rumbleT[i] -= delta;
+				if (rumbleT[i] <= 0) //this shake is over
+					removeRumble(i);
+			}
+			
+			// A new target is picked every RUMBLE_STEP seconds and the camera glides towards it,
+			// so the shake looks the same whatever the frame rate.
+			rumbleStepT -= delta;
+			while (rumbleStepT <= 0)
+			{
+				rumbleStepT += RUMBLE_STEP;
+				fromX = toX;
+				fromY = toY;
+				toX = (gen.nextFloat()-0.5f)*2;
+				toY = (gen.nextFloat()-0.5f)*2;
+			}
+			
+			// Targets are kept in units and scaled by the current strength afterwards, so a
+			// fading shake shrinks smoothly instead of jumping.
+			float t = 1 - rumbleStepT/RUMBLE_STEP;
+			moveCamera((fromX + (toX-fromX)*t)*rumble, (fromY + (toY-fromY)*t)*rumble);
+			
+			if (rumbleCount == 0) //end rumble
 			{
 				// The camera is re-centred on the next call rather than here, so this last shaken
 				// frame is still drawn once.
@@ -257,22 +287,70 @@
 		else if (resetScreen)
 		{
 			resetScreen = false;
-			cam.position.x = 240;
-			cam.position.y = 400;
-			cam.update();
-			batch.setProjectionMatrix(cam.combined);
+			moveCamera(0, 0);
 		}
 	}
 	
 	public void rumbleScreen(float totalRumbleTime, float rumblePow) //rumbles the screen for given time and distance
 	{
-		// A request shorter than the time left is dropped. An equal or longer one replaces the
-		// current shake and restarts its fade.
-		if (totalRumbleTime < rumbleT) return; //don't replace any current rumbles
-		
-		rumblePower = rumblePow;
-		totalRumbleT = totalRumbleTime;
-		rumbleT = totalRumbleTime;
+		// Shakes run side by side and each fades on its own, so a short strong hit is not lost
+		// under a long gentle one, and a long gentle one does not cut a strong one short.
+		rumblePow = Math.abs(rumblePow); //a negative distance shakes just as far
+		if (totalRumbleTime <= 0 || rumblePow == 0) return; //nothing to shake
+		
+		if (rumbleCount == 0 && !resetScreen) //camera is at rest, start gliding from the centre
+		{
+			fromX = fromY = toX = toY = 0;
+			rumbleStepT = 0;
+		}
+		
+		int slot = rumbleCount;
+		if (slot == MAX_RUMBLES) //every slot is taken
+		{
+			// Replace the shake with the least strength left, but only if the new one is stronger.
+			slot = 0;
+			for (int i = 1; i < MAX_RUMBLES; i++)
+				if (rumbleLeft(i) < rumbleLeft(slot))
+					slot = i;
+			
+			if (rumbleLeft(slot) >= rumblePow) return; //don't replace a stronger shake
+		}
+		else
+			rumbleCount++;
+		
+		rumblePower[slot] = rumblePow;
+		totalRumbleT[slot] = totalRumbleTime;
+		rumbleT[slot] = totalRumbleTime;
+	}
+	
+	public void stopRumble() //ends every shake at once and puts the camera back in the centre
+	{
+		rumbleCount = 0;
+		resetScreen = false;
+		fromX = fromY = toX = toY = 0;
+		rumbleStepT = 0;
+		moveCamera(0, 0);
+	}
+	
+	private float rumbleLeft(int i) //strength the shake in slot i still has
+	{
+		return rumblePower[i]*(rumbleT[i]/totalRumbleT[i]);
+	}
+	
+	private void removeRumble(int i) //drops the shake in slot i by moving the last running one into it
+	{
+		rumbleCount--;
+		rumblePower[i] = rumblePower[rumbleCount];
+		rumbleT[i] = rumbleT[rumbleCount];
+		totalRumbleT[i] = totalRumbleT[rumbleCount];
+	}
+	
+	private void moveCamera(float offsetX, float offsetY) //places the camera at the world centre plus an offset
+	{
+		cam.position.x = 240 + offsetX;
+		cam.position.y = 400 + offsetY;
+		cam.update();
+		batch.setProjectionMatrix(cam.combined);
 	}
 
 	@Override
@@ -284,6 +362,7 @@
 		// There is nothing to save while loading, because rendergame has not been initiated yet.
 		if (state == STATE_LOADING) return;
 		
+		stopRumble(); //a shake should not carry on after the app comes back
 		rendergame.saveData();
 		if (assets.activeMusic.isPlaying())
 			assets.activeMusic.pause();
